The debug window tests never check what the window holds before a Clear, or whether saving leaves the window untouched. The only Clear check is indirect: a /getVersion line is missing from a save made after Clear, but nothing shows that line was there beforehand. The save helper also always writes the same file name, so one test cannot save twice and compare the results. We need a case that saves, keeps going, clears and saves again, with messages checked in arrival order. When no button is found or no file appears, the failure should say so plainly.

The current Clear test starts the harness with Debug=1 and DebugLevel=2 and requests /getVersion. It presses Clear, requests /homepage?foo=1 and saves. It then asserts that the saved text lacks "/getVersion". That check only means something if the /getVersion request ever reached the window. If it never did, because of the level filter or because nothing is logged before the first click, the assertion passes anyway. The test has no snapshot of the window before Clear, so it cannot tell "cleared" from "never written".

Saving twice in one test is blocked by the save helper. It always types "saved.txt" and always reads bin/saved.txt. A second save would land on the same path, and the wait loop would see the file already there and return before the window had written the new content. So a before-and-after comparison needs a save that takes a file name, with each call waiting on its own path.

I make save take the name as a parameter. The existing no-argument save stays as a thin wrapper passing "saved.txt", so the two current callers keep their behaviour and their file. The wrapper keeps the old javadoc about bin/saved.txt, which stays true. The new overload gets its own comment. The path becomes h.root.resolve("bin").resolve(name), which gives bin/saved.txt for the old name.

A second save opens the same "Save Debug Output" dialog again. Its file name field probably still holds the name typed last time. Appending "second.txt" to "first.txt" would give a nonsense file, so before typing I send End and then BackSpace repeated 64 times. On the first save of a test the field is empty and the backspaces do nothing, so the existing tests behave as before. The type command already lands in that field, so focus is where the keys need to be. I use xdotool's own --repeat option because it is the tool the file already drives.

The wait loop polls for up to 100 times 100 ms. When it gives up, Files.readString throws a NoSuchFileException that says nothing about the dialog. I add an assertTrue on Files.exists(saved) just before the read, with a message naming the path. A slow or lost save then fails as a plain assertion. No existing check is loosened: the read is still reached on every path where the file exists.

The click helper has the same kind of gap. If the search finds no XButtonPeer windows, button stays null. It is then passed into the ProcessBuilder command list, which throws a NullPointerException. That hides the real problem: the window never came up or has no buttons. I add assertNotNull with a message naming the wanted button, Save to File or Clear depending on the flag. That needs a static import of assertNotNull next to the other assert imports.

The new test follows the existing window test. It uses a Harness with "Debug=1" and "DebugLevel=2", starts it, and waits for "Debug Output Window" the same way. It then requests /getVersion and /homepage?foo=2 and saves as first.txt. Both "Browser request: GET" lines must be present, and /getVersion must come first. The first test already asserts the "Browser request: GET /homepage?foo=1" form, so the /getVersion line probably uses the same prefix. If the level filter drops it, that is exactly what the test should expose.

For order I compare indexOf values. Say first.txt holds "Browser request: GET /getVersion" at offset 0 and the homepage line at, for example, offset 40. Then version is 0, home is 40, and version >= 0 && home > version holds. If the window prepended new lines instead, home would be below version and the assertion would fail. If the /getVersion line were missing, version would be -1 and it would fail too.

Next the test requests /homepage?foo=3 without clearing and saves as second.txt. That file must contain all three request lines, showing that Save to File copies the window without emptying it. I also require second.txt to start with the full text of first.txt, since nothing was cleared in between and new lines should only be appended. This is stricter than contains. It is the property a user relies on when saving a long session in pieces.

Then the test presses Clear, requests /homepage?foo=4 and saves as third.txt. That file must contain the foo=4 request and none of /getVersion, foo=2 or foo=3. Unlike the old test, the cleared lines were already proven present in the two earlier saves, so their absence now really reflects Clear. The old test stays unchanged, since it still covers the level filter with its "Entering homePage method" check.

Edge cases: click(false) sleeps a second after clicking, as today, so the foo=4 request should arrive after the clear has been handled. Files from the three saves all live under the harness root's bin directory, which the Harness probably creates fresh per test, so names do not leak between tests. Nothing outside this class changes. Harness, its get and start methods, and the window titles are used exactly as the existing tests already use them.

Under the present lines, a test that calls save twice would read the first file's contents both times. Under the new lines, each call waits for its own named file, and the three snapshots describe the window at three moments. The ordering, the non-destructive save and the clear then each have an assertion that fails on its own, with the saved text as the failure message.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -41,22 +42,32 @@
                 chosen = width;
             }
         }
+        assertNotNull("no " + (save ? "Save to File" : "Clear") + " button found", button);
         xdotool("mousemove", "--window", button, "5", "5", "click", "1");
         Thread.sleep(1000);
     }
 
     /** Saves through Save to File as bin/saved.txt and reads the file back. */
     private String save() throws Exception {
+        return save("saved.txt");
+    }
+
+    /** Saves through Save to File under bin with the given name and reads the file back. */
+    private String save(String name) throws Exception {
         click(true);
         String dialog = xdotool("search", "--sync", "--onlyvisible", "--name", "Save Debug Output");
         xdotool("windowfocus", "--sync", dialog);
-        xdotool("type", "saved.txt");
+        // The dialog may still hold the name typed on an earlier save.
+        xdotool("key", "End");
+        xdotool("key", "--repeat", "64", "BackSpace");
+        xdotool("type", name);
         xdotool("key", "Return");
-        Path saved = h.root.resolve("bin/saved.txt");
+        Path saved = h.root.resolve("bin").resolve(name);
         for (int i = 0; i < 100 && !Files.exists(saved); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
+        assertTrue("Save to File wrote no " + saved, Files.exists(saved));
         return Files.readString(saved);
     }
 
@@ -73,6 +84,33 @@
         assertTrue(text, text.contains("Browser request: GET /homepage?foo=1"));
         assertFalse(text, text.contains("Entering homePage method"));
         assertFalse(text, text.contains("/getVersion"));
+    }
+
+    @Test
+    public void windowKeepsMessagesInOrderThroughSavesUntilCleared() throws Exception {
+        h = new Harness("Debug=1", "DebugLevel=2");
+        h.start();
+        assertFalse(xdotool("search", "--sync", "--name", "Debug Output Window").isEmpty());
+        h.get("/getVersion");
+        h.get("/homepage?foo=2");
+
+        String first = save("first.txt");
+        int version = first.indexOf("Browser request: GET /getVersion");
+        int home = first.indexOf("Browser request: GET /homepage?foo=2");
+        assertTrue(first, version >= 0 && home > version);
+
+        h.get("/homepage?foo=3");
+        String second = save("second.txt");
+        assertTrue(second, second.startsWith(first));
+        assertTrue(second, second.contains("Browser request: GET /homepage?foo=3"));
+
+        click(false);
+        h.get("/homepage?foo=4");
+        String third = save("third.txt");
+        assertTrue(third, third.contains("Browser request: GET /homepage?foo=4"));
+        assertFalse(third, third.contains("/getVersion"));
+        assertFalse(third, third.contains("foo=2"));
+        assertFalse(third, third.contains("foo=3"));
     }
 
     @Test
